The flight timeline names only a weekday and a clock time for each landing, stop arrival and onward departure. On overnight or multi-day itineraries travellers have to work out for themselves whether a time is on the day they set off, the next day, or even the day before when the route crosses the date line. It is easy to book a hotel or pickup for the wrong day. After the first departure, any time that falls on another calendar day should say so in Persian, next to its weekday. Same-day itineraries should read exactly as they do now.

The timeline prints moments in three places after the opening departure: the arrival at a stop, the onward departure from that stop, and the final landing. Each of them is built from a weekday name, a space and a clock time. None mentions a date, and none says how the moment relates to the day the trip began.

The weekday alone does carry the information, but only for a reader who remembers the first row and counts forward. Take a leg that leaves on 2018-03-05T23:40:00 and lands on 2018-03-06T02:15:00. With an arrival time of 02:15:00, the landing row today reads as the landing label, the weekday for 6 March, 02:15:00 and the local time wording. Nothing there tells the traveller that this is the night after departure, and a time such as 02:15 is exactly the kind people attach to the wrong day.

What I want is a short note directly after the weekday, present only when the calendar day differs. For the example above the weekday is followed by (روز بعد), meaning the next day, and then the same time and the same closing words. If the landing is on 2018-03-07 instead, the note becomes (2 روز بعد), two days later. If the leg leaves at 08:00 and lands at 10:15 on 2018-03-05, the offset is zero, the note is an empty string, and the text comes out character for character as before.

The first decision is what to measure against. I could compare each arrival with its own leg's departure, and each departure with the arrival before it. That makes the meaning of the note change from row to row, and a three-leg trip could say next day twice while meaning two different dates. Measuring everything against leg 0's departure gives one fixed reference for the whole timeline, so two rows with the same note are on the same date.

That reference also fits how the adapter is used. The outbound and return groups each get an adapter of their own, and so does a group in the multi-destination screen. A return trip therefore counts from its own first departure and not from the outbound one, which is what someone reading that timeline expects. No constructor argument is needed, and the calls that create the adapter stay as they are.

The second decision is the wording. The compact plus-one notation common on timetables is tempting, but these lines are Persian, and a plus sign next to a European digit inside right-to-left text tends to be drawn on the wrong side of the digit. Words avoid that. The strings for landing and local time are already literals in this class, so the two Persian phrases can sit beside them as literals too, without adding a resource that would have to live in another file.

The count must allow negative values. A flight that leaves at 2018-03-06T00:30:00 and crosses the date line eastward can land at 2018-03-05T14:00:00 local time. That offset is minus one, and the note reads (روز قبل), the day before. This is the case where a bare weekday is most confusing, because it looks like a mistake, so treating only later days would leave out the rows that need the help most.

The offset itself has to come from the date halves alone. Subtracting full date-times and dividing by a day would give under three hours for the 23:40 to 02:15 example, so zero days, although midnight lies between them. Taking the part before the T on both sides and parsing only that gives 2018-03-05 and 2018-03-06, which are one day apart whatever the clock says.

There is a trap even then. Dates parsed in the phone's default time zone are midnights in that zone, and where clocks go forward one day is only 23 hours long. Integer division of 23 hours by 24 gives zero, so a next-day landing on that date would lose its note. I set the date format to UTC, where every day has exactly 24 hours and the division is exact. The dates are only labels for calendar days here, so choosing UTC does not shift any displayed time.

For failures I follow the parsing code next to it: a ParseException prints its stack trace and the offset stays at zero, so the row simply has no note. I don't add special handling for date-times that are missing, because the weekday call beside each new call already receives the very same string. The one extra value read on these rows is leg 0's departure date-time, which the opening row probably needs for its own weekday anyway.

The onward departure text needs slightly more care than the others, since it goes through changeFont before it reaches textViewThree. As I understand it, that method switches typeface at the last colon, which belongs to the aircraft label at the end of the string. The note contains no colon and sits in the first line, well ahead of that label, so the switch should stay where it is. I record this in the comment there, because someone rewording the note later could otherwise wonder whether punctuation matters.

I leave the opening row alone. Its moment is the reference, so its note would always be empty, and calling the new code there would only suggest that it could be something else. I put the note between the weekday and the time in all three places, so it reads as a remark on the day and the eye finds it in the same position on every row. The comment at the top of the file gets a sentence about it too, as it is the description of what each row shows.

The added words make some lines longer. All three texts are set at size 12 and the onward departure already spans two lines, so I expect the views to wrap, but the row layout should be checked on a narrow phone with a two-day offset. The extra work per note is one small format object and two short date parses, the same order of cost as the weekday lookup beside it.

A test should fix the day arithmetic first: same date gives no note, 23:40 to 02:15 gives the next day, two dates on gives the count of 2, and a landing dated before departure gives the day before. One case should run with the default zone set to a region with a spring clock change and dates on either side of the short day, since that is the only way to notice the UTC setting being dropped. Then a two-leg group with an overnight stop should show the note on the onward departure and the landing, but not on a stop arrival that is still on the first day.

@@ -2,7 +2,9 @@
  * Renders one flight group as a vertical timeline in a RecyclerView, with one row more than the
  * group has legs. Row 0 shows the first leg's origin, departure and carrier. Each middle row i
  * shows the stop at leg i-1's destination, the layover until leg i departs, and leg i's details.
- * The final row shows the landing at the last leg's destination. All rows read the leg list taken
+ * The final row shows the landing at the last leg's destination. After row 0, a weekday is followed
+ * by a short Persian note when it falls on another calendar day than leg 0's departure, so overnight
+ * and date-line trips can be read without counting weekdays. All rows read the leg list taken
  * from the group at construction, and city and carrier names come from shared singleton lookups;
  * date-times must be 'T'-joined strings whose halves parse as yyyy-MM-dd and HH:mm:ss.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ForeignFlightDetailsAdapter extends RecyclerView.Adapter<ForeignFlightDetailsAdapter.ForeignFlightViewHolder> {
 
@@ -140,7 +143,11 @@
             holder.textViewOne.setVisibility(View.GONE);
             holder.textViewThree.setVisibility(View.VISIBLE);
             holder.textViewTwo.setVisibility(View.VISIBLE);
-            holder.textViewTwo.setText("فرود :" + " " + getWeekDayFarsi(flightDetails.get(position - 1).getArrivalDateTime()) + " " + flightDetails.get(position - 1).getArrivalTime() + " به وقت محلی");
+            // The day note follows the weekday and is empty when the landing is on the day of leg
+            // 0's departure.
+            String landingDateTime = flightDetails.get(position - 1).getArrivalDateTime();
+            holder.textViewTwo.setText("فرود :" + " " + getWeekDayFarsi(landingDateTime) + getDayNote(landingDateTime)
+                    + " " + flightDetails.get(position - 1).getArrivalTime() + " به وقت محلی");
             holder.textViewTwo.setTextSize(12);
 
             // With a single leg its duration already shows on row 0, so the landing row shows the
@@ -188,8 +195,10 @@
 
             holder.textViewTwoTime.setTextSize(12);
             holder.textViewTwoTime.setTypeface(Utils.getBoldFont(context));
-            // Arrival label, weekday and time of the leg that ends at this stop.
-            holder.textViewOne.setText(context.getString(R.string.arrival_txt) + getWeekDayFarsi(flightDetails.get(position - 1).getArrivalDateTime()) + " " + flightDetails.get(position - 1).getArrivalTime());
+            // Arrival label, weekday, day note and time of the leg that ends at this stop.
+            String arrivalDateTime = flightDetails.get(position - 1).getArrivalDateTime();
+            holder.textViewOne.setText(context.getString(R.string.arrival_txt) + getWeekDayFarsi(arrivalDateTime) + getDayNote(arrivalDateTime)
+                    + " " + flightDetails.get(position - 1).getArrivalTime());
             holder.textViewOne.setTextSize(12);
             if (flightDetails.size() == 1) {
                 holder.textViewTwoDuration.setVisibility(View.GONE);
@@ -215,8 +224,12 @@
                 holder.airlineName.setText(internationalAirlineNames.getInternationalAirlineNames().get(0).get(airlineCode));
             }
 
-            // Same departure text as row 0, but built for leg i and placed in textViewThree.
-            String str = "پرواز : " + getWeekDayFarsi(flightDetails.get(position).getDepartureDateTime()) + " " + flightDetails.get(position).getDepartureTime() + " به وقت محلی" + "\n"
+            // Same departure text as row 0, but built for leg i, with the day note after the
+            // weekday, and placed in textViewThree. The note holds no colon, so changeFont still
+            // switches typeface at the aircraft label.
+            String departureDateTime = flightDetails.get(position).getDepartureDateTime();
+            String str = "پرواز : " + getWeekDayFarsi(departureDateTime) + getDayNote(departureDateTime)
+                    + " " + flightDetails.get(position).getDepartureTime() + " به وقت محلی" + "\n"
                     + " شماره پرواز: " + flightDetails.get(position).getFlightNumber() + " هواپیما : " + flightDetails.get(position).getAircraft();
             holder.textViewThree.setText(changeFont(str));
 
@@ -398,6 +411,63 @@
     }
 
     /**
+     * Returns the note shown after a weekday that is not the day of leg 0's departure, with a
+     * leading space, or an empty string when it is the same day. One day of difference reads as
+     * 'next day' or 'day before'; larger differences put the number of days in front. The day
+     * before is possible because times are local and a leg can cross the date line eastward.
+     */
+    private String getDayNote(String dateTime) {
+        int dayOffset = getDayOffset(flightDetails.get(0).getDepartureDateTime(), dateTime);
+
+        if (dayOffset == 0) {
+            return "";
+        }
+
+        String direction;
+        if (dayOffset > 0) {
+            direction = "روز بعد";
+        } else {
+            direction = "روز قبل";
+        }
+
+        int days = Math.abs(dayOffset);
+        if (days == 1) {
+            return " (" + direction + ")";
+        }
+
+        return " (" + days + " " + direction + ")";
+    }
+
+    /**
+     * Counts calendar days from the first date-time to the second, negative when the second is
+     * earlier. Only the halves before the 'T' are compared, so 23:40 to 02:15 the next morning is
+     * one day although less than three hours pass. A parse failure is logged and yields 0.
+     */
+    private int getDayOffset(String stFromTime, String stToTime) {
+        int dayOffset = 0;
+
+        String fromDateString = stFromTime.split("T")[0];
+        String toDateString = stToTime.split("T")[0];
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In UTC every day has 24 hours; in the phone's zone a clock change can make a day 23
+        // hours long, and the division below would then drop it.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date fromDate = sdf.parse(fromDateString);
+            Date toDate = sdf.parse(toDateString);
+
+            long difference = toDate.getTime() - fromDate.getTime();
+            dayOffset = (int) (difference / (1000 * 60 * 60 * 24));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dayOffset;
+    }
+
+    /**
      * Applies the app font up to the last colon and the English typeface from that colon to the
      * end; the string must contain a colon, which both callers' labels ensure.
      */
